The main screen tests repeat the same shadow lookup for the next started activity and the same title bar lookup in several tests. When a click starts nothing, the tests fail with a bare NullPointerException rather than a clear message. They should share one lookup that says plainly when no activity was started.

Three tests read `shadowOf(...).getNextStartedActivity()` directly. The comment test stores it in `store`, the button test calls `getComponent()` on it inside the loop, and the link test stores it in `web`. Two tests also reach the custom title bar through `activity.getActionBar().getCustomView()`. None of them checks that an intent came back. If a button stops starting anything, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()` or `getPackage()`, not a message about the missing activity.

I'll add two small private helpers next to `launch()`. `titleBar` returns the action bar's custom view. `nextStarted` fetches the next started intent, asserts it is non-null with the message "no activity was started", and returns it. Every call site then goes through the helpers. Another option is a JUnit field or `@Before` setup holding the activity. But the comment test launches three activities and reads from the second one, so a per-activity helper fits better than shared state.

The comparisons in each test stay exactly as they are: the "com.android.vending" package, the screen class names in loop order, `Intent.ACTION_VIEW` and the data string. The only new behaviour is the non-null check, which makes the tests stricter, never looser. In the button loop, each iteration still calls `getNextStartedActivity` once after its click, so the queue is consumed the same way. The `assertNotNull` import already exists, and `Intent` and `View` are already imported, so no import changes are needed.

Take a click on the first container child. Today, if it starts Configura_Estatico, the assertion compares "cr.markroz.sm4.mw1.activity.Configura_Estatico" with the component class name, and that stays the same. If the click starts nothing, the current code throws a NullPointerException on `getComponent()`. With the helper, the test fails with "no activity was started". The `pagi` click in the link test behaves the same way: a present intent still has its action and data string checked, and a missing one now gives the readable failure.

@@ -37,10 +37,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static View titleBar(MainActivity activity) {
+        return activity.getActionBar().getCustomView();
+    }
+
+    // Fails with a clear message, instead of a later NullPointerException, when nothing started.
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void mainScreenShowsItsPartsAndAsksForStorage() {
         MainActivity activity = launch();
-        View bar = activity.getActionBar().getCustomView();
+        View bar = titleBar(activity);
         assertEquals("Bienvenidos", ((TextView) bar.findViewById(R.id.subtitulo)).getText().toString());
         assertEquals(activity.getString(R.string.app_name), ((TextView) bar.findViewById(R.id.titulo)).getText().toString());
         assertNotNull(activity.findViewById(R.id.adView));
@@ -64,7 +75,7 @@
         // package.
         dialog.findViewById(R.id.comentar).performClick();
         assertTrue(!dialog.isShowing());
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = nextStarted(second);
         assertEquals("com.android.vending", store.getPackage());
         ShadowDialog.reset();
         launch();
@@ -80,15 +91,15 @@
         // Configura_GIF_Activity, then Configura_Mueve.
         for (int i = 0; i < screens.length; i++) {
             ((android.view.ViewGroup) buttons).getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 
     @Test
     public void homeBarIconOpensTheLink() {
         MainActivity activity = launch();
-        activity.getActionBar().getCustomView().findViewById(R.id.pagi).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        titleBar(activity).findViewById(R.id.pagi).performClick();
+        Intent web = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.brightleaf.example", web.getDataString());
     }
